A widget image update can carry encoded image bytes, a uri, or both. Today any byte array wins just by being present, even when it holds no readable image. A perfectly good uri sent alongside is then ignored, and with no uri the widget is still redrawn from data that cannot be shown.

Unreadable bytes should give way to the uri when there is one. When there is none, the update should be dropped so the widget keeps what it shows now. Both cases should leave an error log entry. Readable bytes still take precedence, and updates naming no image behave as before.

The handler takes two things from the intent, a byte array under widget_image_data and a string under widget_image_uri, and has to settle on one of them. Today it settles with a single test, whether intentInfo.mData is non-null. If it is, the bytes go into the bundle and the uri is never looked at. Presence stands in for usability, and for an image those are different things: a byte array can be empty, garbled, or in a format the platform does not read.

The consequence is worst when the sender did everything it could. An extension that supplies both a byte array and a uri has given the host a second way to get the picture, and the host throws it away exactly when it is needed. The bundle with the bad bytes is then handed to updateLayoutData for every control. That call probably decodes the bytes with the platform's bitmap support and ends up with no picture; I should confirm that, but I see no reading in which unreadable bytes give a good result.

The second consequence concerns timing. The choice of image is made late, after the inflaters have been built and just before the loop over the controls. By then the widget has probably already been given its fresh controls, so giving up at that point would leave it half updated. If an unusable image is to leave the widget alone, the decision has to come before any of that work.

So I want the image settled as the first step of handleWidgetIntent. A private method, createImageData, takes the intent info and returns the finished bundle, or null when the only image offered cannot be decoded. On null the handler logs an error and returns before it builds an inflater or touches the widget. Otherwise the bundle is carried down to the loop, which uses it just as it uses the present one.

To tell whether bytes are usable I ask BitmapFactory to decode them with inJustDecodeBounds set. That reads the dimensions without allocating pixels, and it reports a width and height of -1 when it cannot make sense of the data. Requiring both to be above zero covers the empty array as well, since there is no header to read in it. The cost is small beside inflating and rendering a widget, so I am happy to pay it on each update that carries bytes.

Two other approaches suggest themselves. One is to put both keys into the bundle and let the layout code choose, but I do not know which it would prefer or whether it would try the second after the first fails, and other kinds of layout update probably go through the same method. The other is to decode the bitmap fully here and set it on the image view, which would duplicate work that updateLayoutData already does for this bundle. Checking the bounds keeps the bundle's shape and the division of labour as they are.

Take an update whose byte array is 1, 2, 3 and which also carries a uri to a readable picture. Under the present lines mData is non-null, so the bundle holds layout_reference and those three bytes, and the uri is lost. Under the new lines the bounds check gives -1 by -1, the bytes count as unusable, the uri is non-null, and the bundle holds layout_reference and widget_image_uri. An error entry records that the bytes were passed over, so that the extension's author has something to go on.

Take the same three bytes with no uri. Today the bundle again holds the three bytes, and the loop refreshes every control with whatever comes of them. With the change createImageData returns null, the handler logs that the update was skipped, and nothing after that point runs, so the widget keeps its current picture. By contrast, a valid 80 by 60 PNG sent with a uri gives a bundle holding the PNG bytes both before and after, because readable bytes keep their precedence.

One case I deliberately leave alone is the intent that names no image at all. Today that puts a null uri in the bundle and carries on, and an extension may well rely on it to clear its widget. Such an update is not a broken picture, it is the absence of one, so createImageData still builds the bundle with a null uri for it. Only bytes that are present and unreadable, with nothing to fall back on, cause a skip.

There are limits I accept. The bounds check reads the header, so an image cut off after a sound header still passes and is treated as it is now. A full decode would catch some of those, at the price of allocating the bitmap only to discard it. I also do not test whether the uri can be opened: that means input and output during intent handling, and the layout code may resolve certain uris in its own way. A uri is therefore taken on trust, as it is today.

The extra names now matter in two roles, as intent extras and as keys in the layout bundle, and the building of the bundle moves into its own method. I give each name one constant, so that the reading side and the building side cannot drift apart. The string values stay exactly the same, since extensions send them. The class comment should state the order of preference too, because it becomes a rule that extension authors can depend on.

Nothing changes for whoever constructs the handler. The host application creates it and registers it with its intent delegator, and the constructor is not involved here. The new methods are private, and the bounds check is static because it needs only the array.

Tests should pin the choice case by case: readable bytes alone, readable bytes with a uri, unreadable bytes with a uri, unreadable bytes alone, an empty array with and without a uri, a uri alone, and neither. For each one that is not skipped the bundle passed to updateLayoutData should hold exactly one of the two image keys, and the widget_image_id reference every time. For unreadable or empty bytes without a uri, the test should verify that the widget receives no calls at all, which is what guards the early position of the check. These need a real or faithfully simulated BitmapFactory, since a stub that leaves the bounds at zero would make every array look unreadable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +20,19 @@
 
 /**
  * Handles updating the image of a widget.
+ * <p>
+ * The image comes as encoded bytes, as a uri, or as both. Bytes that can be decoded are
+ * preferred. Bytes that can not be decoded give way to the uri, and if there is no uri the
+ * update is skipped so that the widget keeps its current image.
  *
  */
 public class WidgetImageIntentHandler extends BaseWidgetIntentHandler {
+
+    /** Key of the encoded image bytes, both in the intent and in the layout data. */
+    private static final String KEY_IMAGE_DATA = "widget_image_data";
+
+    /** Key of the image uri, both in the intent and in the layout data. */
+    private static final String KEY_IMAGE_URI = "widget_image_uri";
 
     private final RenderingManager mRenderingManager;
     private final ResourceProviderCache mResProviderCache;
@@ -54,13 +65,20 @@
 
     @Override
     protected void extractRelevantWidgetInfo(Intent i, ExtensionIntentInfo info) {
-        info.mData = i.getByteArrayExtra("widget_image_data");
-        info.mDataUri = i.getStringExtra("widget_image_uri");
+        info.mData = i.getByteArrayExtra(KEY_IMAGE_DATA);
+        info.mDataUri = i.getStringExtra(KEY_IMAGE_URI);
     }
 
     @Override
     protected void handleWidgetIntent(Extension ext, Widget w,
             ExtensionIntentInfo intentInfo) {
+
+        // Settle on the image first, so that an unusable one leaves the widget untouched
+        Bundle imageData = createImageData(intentInfo);
+        if (imageData == null) {
+            Dbg.e("Skipped the update, the image data can not be decoded.");
+            return;
+        }
 
         // Inflate the views
         ExtensionLayoutInflater inflater =
@@ -92,22 +110,11 @@
                             w.getHeight());
 
             // Update the layouts
-            Bundle b = new Bundle();
-            // The update targets the image view inside the host template by its id.
-            b.putInt("layout_reference", R.id.widget_image_id);
-            // Byte data takes precedence when both are given. The uri is stored only when no bytes
-            // came, and it may itself be null.
-            if (intentInfo.mData != null) {
-                b.putByteArray("widget_image_data", intentInfo.mData);
-            } else {
-                b.putString("widget_image_uri", intentInfo.mDataUri);
-            }
-
             // The same bundle is applied to every state's control, so all states show the same
             // image.
             for (WidgetControl ctrl : controls) {
                 View widgetView = ctrl.getView();
-                View updatedView = extInflater.updateLayoutData(widgetView, b);
+                View updatedView = extInflater.updateLayoutData(widgetView, imageData);
 
                 // Prepare the layouts for rendering
                 extInflater.layout(widgetView);
@@ -119,4 +126,42 @@
             w.renderOnAccessory(mRenderingManager, resProvider);
         }
     }
+
+    /**
+     * Creates the layout data that holds the image of an update.
+     * @param intentInfo Holds the image bytes and the image uri, either of which may be null.
+     * @return The layout data, or null if there are only bytes and they can not be decoded.
+     */
+    private Bundle createImageData(ExtensionIntentInfo intentInfo) {
+        boolean hasData = intentInfo.mData != null;
+        boolean useData = hasData && isDecodable(intentInfo.mData);
+
+        if (hasData && !useData) {
+            if (intentInfo.mDataUri == null) {
+                return null;
+            }
+            Dbg.e("The image data can not be decoded, using the image uri.");
+        }
+
+        Bundle b = new Bundle();
+        // The update targets the image view inside the host template by its id.
+        b.putInt("layout_reference", R.id.widget_image_id);
+        if (useData) {
+            b.putByteArray(KEY_IMAGE_DATA, intentInfo.mData);
+        } else {
+            // The uri is null when the update names no image at all.
+            b.putString(KEY_IMAGE_URI, intentInfo.mDataUri);
+        }
+        return b;
+    }
+
+    /**
+     * Checks if the bytes start like an image, without decoding the pixels.
+     */
+    private static boolean isDecodable(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
